When an AuthenticationOptions parcel carries field numbers this reader does not know, they are dropped without a trace. A receiver paired with a newer sender then works on a request that has lost part of what was asked, and nothing says so. Let code that creates an AuthenticationOptionsCreator choose to have such a parcel refused, with an error naming every unknown field number in the request. Unknown fields inside nested objects are out of scope. Tolerant reading must stay the default, so the shared CREATOR and existing callers get what they get today.

The loop in createFromParcel reads a header, switches on its field number, and sends any number without a case to the default branch. That branch calls SafeParcelReader.skipUnknownField and moves on. The skip is right for compatibility, since it keeps the position correct for later fields, but it is also the last moment at which anything knows the field was there. After the loop only the known locals go to the constructor, so the finished AuthenticationOptions looks the same whether the sender wrote an extra field or not.

That is fine for most readers and awkward for a few. If the writing side gains a field before the reading side does, the reader answers a request that is missing something the sender meant to say. Code that would sooner refuse, or a test meant to notice that writer and reader have drifted apart, has no way to ask. The information exists only inside this method, so the choice has to be offered here.

The tolerant behaviour has to remain the default. AuthenticationOptions builds its public CREATOR with new AuthenticationOptionsCreator(), and the framework goes through that constant. Today the class has no explicit constructor, so once I add one taking a boolean, the implicit no-argument one disappears and that line stops compiling. I therefore write the no-argument constructor out, public, delegating with false. The flag is a private final field, so a creator never changes its mind after it is made, and the shared CREATOR cannot be switched to refusing by some distant caller.

I considered throwing straight from the default branch. It is shorter, but it reports only the first unknown number and leaves the parcel position in the middle of the object. Collecting the numbers and deciding after the loop gives one message with all of them, which is more useful when a sender has moved ahead by several fields. It also means the object has been read to its end, so a caller that catches the exception can go on to whatever follows in the same parcel. Another route would be exposing the skipped numbers on the result, but that would need a new member on AuthenticationOptions and would still leave every caller to remember to look.

The order of checks after the loop matters. I keep SafeParcelReader.ensureAtEnd first: if the length in the object header does not match the fields read, the position is unreliable, and so are any numbers collected, so the existing error should win. The unknown-field check comes next, before the constructor runs. The file's header says the constructor rejects a missing challenge or rpId. In refusing mode, a parcel that has both an unknown field and no challenge will thus report the unknown field, which I think is the better clue, because a mismatch between the two sides may well explain the rest.

For the exception I use the platform's BadParcelableException, which is unchecked and meant for parcels that cannot be read into an object. The signature of createFromParcel does not change. It needs one import. The number goes into the list as (int) (char) readInt, the same narrowing the switch uses, because the low 16 bits of the header hold the field number. Storing the raw header would put the length bits into the message and make it hard to read.

Take a parcel with a valid challenge and rpId plus one field whose number no case names, say 40, with header 0x00040028. Under the present lines the default branch skips it, ensureAtEnd passes, and an AuthenticationOptions comes back with no hint of 40. With the new lines and the no-argument constructor the result is the same, since the list is filled only when the flag is set. With new AuthenticationOptionsCreator(true), 40 is added, the field is still skipped, and the call throws with the text "AuthenticationOptions parcel has unknown fields: [40]". If a field 41 follows, the text ends in [40, 41], in parcel order. A number that appears twice is listed twice, which is honest about what was in the parcel.

The option covers only the fields of this object. The nested values are probably read through their own creators, which take no such flag, so an unknown field inside one of them goes unnoticed here. I say so in the comment on the new constructor instead of letting the name promise more. The comment in the default branch claims that a parcel with extra fields still reads; that now holds only for the tolerant mode, so its wording has to change, and the header comment should mention the choice as well.

Tests should pin four things: CREATOR still reads a parcel with an extra field; a refusing creator reads an ordinary parcel normally; a refusing creator throws BadParcelableException naming both numbers when two unknown fields are present; and after that exception the parcel's position is at the end of the object. The last one guards the decision to throw after the loop, which a later tidy-up could easily undo by moving the throw into the switch.

@@ -3,9 +3,13 @@
  * AuthenticationOptions.writeToParcel wrote. Each field header picks which local to fill, and any
  * field never seen stays null. Everything is then handed to the constructor, which rejects a
  * missing challenge or rpId and an unknown token binding status name.
+ *
+ * Field numbers that are not known here are skipped by default. A creator made with
+ * rejectUnknownFields set refuses such a parcel instead and names the numbers it found.
  */
 package fido.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,22 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions;
 
 public final class AuthenticationOptionsCreator implements Parcelable.Creator {
+    // When true, a parcel with field numbers not known here is refused, not read without them.
+    private final boolean rejectUnknownFields;
+
+    // Tolerant reader: unknown fields are skipped, so parcels from a newer writer still read.
+    // AuthenticationOptions.CREATOR is made this way.
+    public AuthenticationOptionsCreator() {
+        this(false);
+    }
+
+    // Pass true to have createFromParcel throw a BadParcelableException when the parcel holds
+    // fields that would otherwise be dropped. This covers the fields of AuthenticationOptions
+    // itself; nested objects are read by their own creators, which this setting does not reach.
+    public AuthenticationOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the object header and returns the position where this
@@ -30,6 +50,8 @@
         String tokenBindingStatus = null;
         AuthenticationExtensions tokenBinding = null;
         Long requestId = null;
+        // Unknown field numbers in parcel order; filled only when they are to be rejected.
+        ArrayList<Integer> unknownFields = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field number, so a
@@ -67,7 +89,12 @@
                     break;
                 default:
                     // Unknown numbers are skipped by their length, which keeps the position right
-                    // for later fields, so a parcel with extra fields still reads.
+                    // for later fields. By default a parcel with extra fields still reads; when
+                    // they are to be rejected, the number is noted here and the loop goes on, so
+                    // that all of them can be reported together.
+                    if (rejectUnknownFields) {
+                        unknownFields.add((int) (char) readInt);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -75,6 +102,11 @@
         // Throws if the position is not exactly at end, which catches a mismatch between the
         // object length and the fields read.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, with the position at end, so that a caller who catches this can still
+        // read whatever follows the object in the same parcel.
+        if (!unknownFields.isEmpty()) {
+            throw new BadParcelableException("AuthenticationOptions parcel has unknown fields: " + unknownFields);
+        }
         return new AuthenticationOptions(challenge, timeoutSeconds, rpId, allowCredentials, userVerification, authenticatorSelection, tokenBindingStatus, tokenBinding, requestId);
     }
 
